In the notification permission dialog, the function that creates the view is hard to read as a description of what the user sees. The choice of text color, the sizing of the dialog and the permission request are all written out in the middle of the content. The color lookup, the side margin and the match-parent constant are each spelled out twice, so a later change can easily reach one copy and miss the other. Please simplify it so each of these is stated once and the content reads top to bottom. Looks and button behaviour must stay exactly the same.

The view creation here does several jobs in one expression. It picks a text color, describes the content through a `LinearViewBuilder` chain, carries the action of each button, and finally sizes and decorates the built view inside an `apply` block. Nothing is wrong with the result. The trouble is that a reader who wants to know what the dialog contains has to step over color lookups and layout parameters to find out.

The color choice is the clearest repetition. Both branches of the `if` call `ContextCompat.getColor(requireContext(), ...)` in full, and the only thing that differs is the resource: `R.color.colorOnSecondary` for smart edition, `R.color.colorOnPrimary` otherwise. The condition really selects a resource id, so I want it to do only that, with a single lookup after it. That puts the one real decision in plain sight.

The side margin is similar on a smaller scale. The description passes `GlobalConfiguration.getDimensionSize(16).toInt()` as `leftMargin` and again as `rightMargin`, on one long line. The two are evidently meant to match, but nothing in the code says so, and someone adjusting the 16 could change one side and leave the text off center. One local value named `sideMargin`, used for both sides, makes the symmetry explicit.

The sizing code spells `ViewGroup.LayoutParams.MATCH_PARENT` for the width and then for the height, inside a `ViewGroup.LayoutParams` call that already names the same class. Importing the constant lets the whole construction sit on one line without losing meaning. The import is a plain static member of a platform class the code already uses, so it brings in no new dependency.

For the structure, I move the color choice, the sizing and the permission request into private functions of the same class. `contentTextColor()` returns the resolved color, `fillDialog()` applies minimum height, layout parameters and background, and `requestNotificationsPermission()` makes the `askPermission` call. The builder chain stays in `onCreateView`, because that chain is the description of the dialog and is exactly what should be left once the rest has moved out.

I considered splitting the builder chain itself, for instance one function for the texts and one for the buttons. That would cut a fluent expression into pieces that each need the builder handed to them, and the top-to-bottom reading would be lost. I also considered a shared helper for the two buttons, but they go through different builder calls, `addButton` and `addTextButton`, so the only common part is a generated view id. That is too little to justify another layer.

The sizing helper is an extension on `View`, not on a more specific type. Minimum height, layout parameters and background all belong to `View`, so that is the narrowest honest receiver. Gravity does not, so it stays in the `apply` block where the concrete type from `build()` is already known. This way I do not have to name the builder's return type, which is probably a linear layout but which I have no need to assume.

An extension declared inside a fragment has two receivers, and both the fragment and the view offer `context` and `resources`. In Kotlin the extension receiver wins, and `this` refers to it, so `this.resources` and `this.context` inside `fillDialog()` mean the view's, as they do today inside `apply`. I keep the explicit `this.` so the reader does not have to recall that rule, and so a later tidy-up does not raise the question again.

Order matters slightly in the sizing part, so I preserve it. Today the minimum height is set first, then the layout parameters, then the background, then the gravity. With `fillDialog()` called as the first statement of the `apply` block and `gravity = Gravity.CENTER_VERTICAL` following it, the sequence is identical. The layout parameters still replace whatever the builder put there, because the helper runs after `build()`.

Take smart edition as a worked example. With `appConfiguration.appMode.isSmartEdition` true, the present code returns the color for `R.color.colorOnSecondary` from its first branch. The new function first settles on `R.color.colorOnSecondary` and then resolves it through the same `ContextCompat.getColor` call with the same context. With the flag false, both versions end at `R.color.colorOnPrimary`. No third case exists, since the flag is a plain condition.

For the margin, suppose `getDimensionSize(16)` yields 42.0 on some screen. Today each side converts separately and both receive 42; afterwards the conversion happens once and both sides receive that same 42. The one difference is that the function is called once instead of twice, and a little earlier, before the builder is created. It is probably a pure density conversion, so neither the count nor the timing should show.

The buttons keep their separate behaviour. Allow asks for `Manifest.permission.POST_NOTIFICATIONS` with `requireActivity()` and does not close the dialog itself; "Maybe later" calls `dismiss()` on the fragment. Both actions still run only on a tap, since they stay inside lambdas, so `requireActivity()` is not evaluated while the view is being built. I put the remark about the dialog staying open on the request function, because that is where someone might be tempted to add a dismissal.

Nothing outside has to move with this. The fragment is obtained through `newInstance()` by the navigation factory and injected through the accounts component, and neither depends on how the view is put together. The new functions are private, so they add nothing to what other code can call. The header comment says the view is built in `onCreateView`, which stays true, but I extend it to mention that color and sizing come from helpers.

Since the aim is an unchanged dialog, a test should pin what is visible from outside. It would create the view once with smart edition on and once off and compare the description's text color with the matching resource, then check equal left and right margins, match-parent width and height, and the minimum height from `authorization_dialog_min_height`. It would also tap Allow and expect one permission request with no dismissal, and tap "Maybe later" and expect the dialog to close without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to allow the POST_NOTIFICATIONS permission. Dependencies are
- * injected in onAttach, the view is built in onCreateView with LinearViewBuilder, and
+ * injected in onAttach, the view is built in onCreateView with LinearViewBuilder (private
+ * helpers supply the text color and the dialog sizing), and
  * onViewCreated marks the prompt as not to be shown again. Allow starts the system permission
  * request and leaves the dialog open; the permission result callback then dismisses it. "Maybe
  * later" dismisses at once. Every dismissal, from either path, sends an empty "permissions"
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -58,12 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Text color follows the app mode, on-secondary for smart edition and on-primary
-        // otherwise.
-        val textColor = if (appConfiguration.appMode.isSmartEdition)
-            ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
-        else
-            ContextCompat.getColor(requireContext(), R.color.colorOnPrimary)
+        val textColor = contentTextColor()
+        // One value for both sides keeps the description centered.
+        val sideMargin = GlobalConfiguration.getDimensionSize(16).toInt()
         return LinearViewBuilder(requireContext())
             .addImage(
                 R.drawable.background_push_notifications_request
@@ -74,36 +73,23 @@
             )
             .addText(
                 R.string.push_notifications_request_description,
-                leftMargin = GlobalConfiguration.getDimensionSize(16).toInt(), rightMargin = GlobalConfiguration.getDimensionSize(16).toInt(),
+                leftMargin = sideMargin,
+                rightMargin = sideMargin,
                 textColor = textColor
             )
             .addButton(
                 R.string.push_notifications_request_allow,
                 viewId = ViewCompat.generateViewId(),
-                listener =  {
-                    permissionHelper.askPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                }
+                listener = { requestNotificationsPermission() }
             )
             .addTextButton(
                 R.string.maybe_later,
-                listener =  {
-                    this.dismiss()
-                },
+                listener = { dismiss() },
                 viewId = ViewCompat.generateViewId(),
             )
             .build()
             .apply {
-                // Keeps the dialog at least the authorization dialog height even when the content
-                // is short.
-                minimumHeight =
-                    this.resources.getDimensionPixelSize(R.dimen.authorization_dialog_min_height)
-                // Replaces the builder's layout params so the column fills the dialog in both
-                // directions.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                background = ContextCompat.getDrawable(this.context, R.drawable.banner_bg)
+                fillDialog()
                 // Vertical centering keeps the content in the middle of the filled area.
                 gravity = Gravity.CENTER_VERTICAL
             }
@@ -130,6 +116,38 @@
         )
     }
 
+    /**
+     * Text color follows the app mode, on-secondary for smart edition and on-primary otherwise.
+     */
+    private fun contentTextColor(): Int {
+        val colorRes = if (appConfiguration.appMode.isSmartEdition)
+            R.color.colorOnSecondary
+        else
+            R.color.colorOnPrimary
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * Sizes the built content to the dialog and gives it the banner background.
+     */
+    private fun View.fillDialog() {
+        // Keeps the dialog at least the authorization dialog height even when the content
+        // is short.
+        minimumHeight =
+            this.resources.getDimensionPixelSize(R.dimen.authorization_dialog_min_height)
+        // Replaces the builder's layout params so the column fills the dialog in both
+        // directions.
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        background = ContextCompat.getDrawable(this.context, R.drawable.banner_bg)
+    }
+
+    /**
+     * Starts the system permission request. The dialog stays open until the result arrives.
+     */
+    private fun requestNotificationsPermission() {
+        permissionHelper.askPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     companion object {
         /**
          * No arguments are needed; all state comes from injection.
